The order detail status model keeps shop and customer coordinates only as raw strings. Every screen that draws a map or measures a distance must parse them and cope with null, blank or malformed values on its own, and each may do it differently. The model should offer the coordinates as numbers, with an explicit "no usable value" result when the stored text is missing, not a number, or out of range.

Today the model holds `customerLat`, `customerLon`, `shopLat` and `shopLon` as plain `String` fields with pass-through getters. The field comments say so outright: callers must parse the values and handle null or unparseable input themselves. The status binder passes all four strings on to a distance or map routine, so the parsing happens somewhere else, probably more than once. One bad payload, such as an empty string or a stray word, then becomes a `NumberFormatException` or a silent zero, depending on which caller reads it first.

I want to keep the four string getters exactly as they are, because existing callers depend on them. Next to them I will add four numeric accessors that return a boxed `Double` or null. Null is the right "no value" signal here. Returning `0.0` would be wrong, because 0,0 is a real point and a default of zero would place the shop in the Gulf of Guinea without any warning. Throwing would just move the try/catch back into every caller, which is what we are trying to avoid. All four accessors share one private static helper. It takes the raw string and a limit: 90 for latitude, 180 for longitude.

The helper returns null for a null reference and for a string that is empty after trimming. It calls `Double.parseDouble` and returns null on `NumberFormatException`. It also rejects NaN explicitly, because NaN passes both range comparisons. Infinity needs no extra check, since it already falls outside the `-limit`..`limit` bounds. Both bounds are inclusive, so a latitude of exactly 90 or -90 is accepted.

Some examples. `getCustomerLat()` on "51.5072" still returns the string "51.5072", and the new latitude accessor returns 51.5072. An empty string or "abc" gives null from the new accessor, where a caller parsing it today would get an exception. A longitude of "181" parses fine today, but the new accessor returns null because it is outside ±180. "NaN" also gives null. "0" gives 0.0, which keeps the equator and the prime meridian usable.

I also need to fix the two field comments. Both now say the parsing is left entirely to callers, which will no longer be true. Tests should cover null, blank, whitespace-padded, non-numeric, NaN, the inclusive boundaries (±90 and ±180) and the first values just past them. They should also check that the string getters still return their input unchanged.

@@ -41,8 +41,8 @@
      */
     private String customerHouseNumber;
     /**
-     * Coordinates are stored as strings. Callers must parse them and handle null or unparseable
-     * values themselves.
+     * Coordinates are stored as strings. The plain getters return them unchanged. The *Value
+     * accessors return them parsed, or null when missing, unparseable or out of range.
      */
     private String customerLat;
     private String customerLon;
@@ -120,7 +120,7 @@
      */
     private long shopId;
     /**
-     * Same string form as the customer coordinates, with the same parsing left to callers.
+     * Same string form as the customer coordinates, with the same parsed *Value accessors.
      */
     private String shopLat;
     private String shopLon;
@@ -288,6 +288,46 @@
         return shopLon;
     }
 
+    /**
+     * Parsed coordinates. Each returns null when the stored string is null, blank, not a number,
+     * or outside the valid range (latitude -90..90, longitude -180..180).
+     */
+    public Double getCustomerLatValue() {
+        return parseCoordinate(customerLat, 90d);
+    }
+
+    public Double getCustomerLonValue() {
+        return parseCoordinate(customerLon, 180d);
+    }
+
+    public Double getShopLatValue() {
+        return parseCoordinate(shopLat, 90d);
+    }
+
+    public Double getShopLonValue() {
+        return parseCoordinate(shopLon, 180d);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getShopName() {
         return shopName;
     }
